Media uploads treat every path on a ticket as equally important. One missing photo rejects a whole album, so the customer's remaining photos never reach support. A voice or video ticket is rejected because of an extra path that would not be sent anyway. The progress total has the same problem: it counts files that are not sent and ignores a video's poster.

Send an album with the photos that still exist, report the gap as a client bug, and reject only when none is left. Voice and video should depend only on the file they send. Progress should be measured against exactly what is uploaded.

`uploadMedia` looks at the ticket's paths twice, and neither look matches what the request contains. The first pass sums `File(path as String).length()` over all paths to get `totalBytes` for `UploadProgress`. The second maps the same paths to `files` and builds no request if the list is empty or if any entry fails `isFile`. Only after that does the `when` on `ticket.kind.ordinal` decide which files become parts.

The consequence is harshest for albums. The image branch turns every file into its own part, so the photos do not depend on each other, yet `!files.all { it.isFile }` lets one absent photo cancel all of them. The doc comment says so openly: a missing file rejects the item. Photos can disappear between the moment a ticket is queued and the moment it is sent, for instance when the user deletes one, and the customer then loses the photos that are still there along with the caption.

Voice and video have a quieter version of the same fault. Both branches send `files.first()` and nothing else from the list, but the check covers the whole list. If a second path exists on such a ticket and its file is gone, the upload is refused because of a file that was never going to be sent. Tickets of these kinds probably carry one path in practice, so this is rare, but the condition is still wrong.

The progress total is off for the same reason. For voice and video it includes files behind the first one, which makes the total too large. For video it leaves out the poster, although the poster part receives the same `progress` and `sent` objects as the video part, which makes the total too small. `UploadProgress` probably divides the bytes sent by this total, so the percentage either stops early or reaches its end before the poster is through.

All three faults come from deciding what to send too late. I therefore want one step that picks the files first, and I want the total, the yes-or-no decision and the parts all to be taken from its result. That step is `selectMedia`, which returns a `MediaSelection` holding the files with their names and MIME types, the poster if there is one, and the number of missing photos. A null result means that there is nothing to send.

A smaller fix would be to replace `all` with `any` in the existing condition. That is not enough, because the image branch would then still build parts for the absent files, and voice or video could pass the check while `files.first()` is the one that is gone. Filtering the list up front for every kind is wrong too: a video ticket whose first file is missing would silently send its second file under the name `video.mp4`. The rule really differs per kind, so `selectSingle` and `selectAlbum` stay separate.

Take an album of three photos of 400,000 bytes each, with the second one deleted. Under the present lines `totalBytes` is 800,000, because a missing file has length 0, but `files.all { it.isFile }` is false and `request` is null, so nothing is sent. Under the new lines `selectAlbum` keeps the first and third photo, `missing` is 1 and `totalBytes` is again 800,000. This time those bytes belong to two real parts, named `photo_1.jpg` and `photo_2.jpg`.

Now take a video of 9,000,000 bytes with a poster of 100,000 bytes. Today the total is 9,000,000, although both files are handed to `mediaFilePart`. With the selection it is 9,100,000. For a voice ticket with two existing paths of 50,000 and 150,000 bytes, the total today is 200,000 while only the first file is sent; the new total is 50,000.

I number the photos after filtering, so the names have no gaps. Keeping the original positions would hint at which photo is lost, but it would also give the server a sequence it has not received before. For a complete album the names are the same as now, since both versions use `index + 1` over the same list in the same order.

Sending an incomplete album must not hide the loss. When `missing` is above 0, I report an `UnexpectedError` with the code `media_file_partial` through `ViewHelpers.reportClientBug`, under the same "outbox" tag that `queueToOutbox` uses. The item itself is not refused and no verdict is written at that point, because the upload goes on and its own result should decide. If the upload is deferred and tried again, the report is sent again for each attempt, which I accept.

The poster keeps its lenient rule: if `posterPath` is null or does not point to a regular file, the video goes out without it. That rule moves into `posterOf`, and a dropped poster does not count towards `missing`, since the message itself is complete. I also leave empty files alone. A photo of 0 bytes passes `isFile` today and will still be sent, and whether such a file should be refused is a separate question.

`MediaFile` reads the length once, when the file is picked, so the total is a single snapshot. A file can still vanish between the selection and the moment its part is written. That window exists today as well, and closing it would need copies of the files, which is not worth it here. When the selection is null, `UploadProgress` is created with 0, which it already receives today when every path is missing, and no part uses it in that case.

The signature of `uploadMedia` stays as it is, so the chain code that passes the server ticket id and the `MediaTicket` is unaffected. The two new classes and the helpers are private to the repository. The requests keep their argument order, `MessageKind` values, file names and MIME types, so the server gets the same shape as before. The header comment and the doc comment of `uploadMedia` both have to describe the new rule, because the old sentence about a missing file would be false.

Tests should use real temporary files and pin down each rule by kind. An album with one of three photos missing should yield a request with two parts in the original order and one client bug report, while an album with no photos left should be rejected. A video whose first file is missing should be rejected even if a second file exists, and one whose second file is missing should be sent. The total deserves its own checks: a video with a poster gives the sum of both, and a voice ticket with two paths gives the length of the first only.

@@ -3,9 +3,10 @@
  * recording a verdict in a shared cache under the id passed as cid. Ticket creation, replies,
  * follow-ups and media uploads all funnel into executeRequest. Error responses are classified by
  * resolveFailure, and unusable input ends in queueToOutbox, which reports the error and rejects
- * the item. Media uploads build a multipart request, publish progress under every lock key, run
- * inside the coordinator's guard, and clear those keys in a finally block whether the upload
- * succeeds or not.
+ * the item. Media uploads first pick the files that can be sent: an album goes out with the photos
+ * that are still on disk, while voice and video need their one file. They then build a multipart
+ * request, publish progress under every lock key, run inside the coordinator's guard, and clear
+ * those keys in a finally block whether the upload succeeds or not.
  */
 package app.support5
 
@@ -46,6 +47,21 @@
     val verdicts = ResponseCache.INSTANCE
     val uploads = RequestCoordinator
 
+    /** One file of a media request, with the name and MIME type it is sent under. */
+    private class MediaFile(val file: File, val name: String, val mimeType: String) {
+        /** Size on disk, read once when the file is picked. */
+        val bytes: Long = file.length()
+    }
+
+    /**
+     * What a media request really sends. [missing] counts the photos that should have been sent but
+     * are no longer on disk; a dropped poster is not counted.
+     */
+    private class MediaSelection(val files: List<MediaFile>, val poster: MediaFile?, val missing: Int) {
+        /** Bytes of every part of the request, poster included; upload progress is based on this. */
+        val totalBytes: Long = files.sumOf { it.bytes } + (poster?.bytes ?: 0L)
+    }
+
     suspend fun createTicket(ticket: CreateTicket): UploadOutcome {
         val cid    = ticket.clientTicketId
         val clientRequest = ticket.requestJson
@@ -117,46 +133,47 @@
         return Rejected(ViewHelpers.describeError(error))
     }
 
-    /** Uploads the files of [ticket]; a missing file rejects the item. */
+    /**
+     * Uploads the files of [ticket]. An album is sent without its missing photos and the gap is
+     * reported; it is rejected only when no photo is left. Voice and video are rejected when the
+     * one file they send is missing.
+     */
     suspend fun uploadMedia(ticketId: String, ticket: MediaTicket): UploadOutcome {
         // Progress and cleanup use both ids; distinct() keeps a single key when they are equal.
         val lockKeys = listOfNotNull(ticket.clientTicketId, ticketId).distinct()
-        var totalBytes = 0L
-        for (path in ticket.getFiles()) {
-            // File.length() is 0 for a missing file, so missing files add nothing here; they are
-            // caught below.
-            totalBytes += File(path as String).length()
-        }
+        // The total, the parts and the decision to send at all come from this one selection.
+        val media = selectMedia(ticket)
+        val totalBytes = media?.totalBytes ?: 0L
         val progress = UploadProgress(totalBytes) { percent -> uploads.setKeysProgress(percent as Int, lockKeys) }
         val duration = ticket.durationSec
-        val files = ticket.files.map { File(it as String) }
-        // No request is built if the list is empty or any path is not a regular file.
-        val request = if (files.isEmpty() || !files.all { it.isFile }) {
+        // No request is built if nothing of the ticket can be sent.
+        val request = if (media == null) {
             null
         } else {
-            // A missing poster is dropped rather than rejecting the whole upload.
-            val poster = ticket.posterPath?.let { File(it) }?.takeIf { it.isFile }
+            if (media.missing > 0) {
+                // The rest of the album still goes out, so the gap is reported but not refused.
+                ViewHelpers.reportClientBug("outbox", UnexpectedError(null, listOf("media_file_partial")))
+            }
             // One counter is handed to every part of this request.
             val sent = Ref.IntRef()
+            val parts = media.files.map { mediaFilePart(progress, sent, it.file, it.name, it.mimeType) }
             // Voice and video send only the first file; a null or zero duration becomes 1.
             when (ticket.kind.ordinal) {
                 0 -> MediaUploadRequest(
                     MessageKind.VOICE, ticket.id,
-                    listOf(mediaFilePart(progress, sent, files.first(), "voice.m4a", "audio/mp4")),
+                    parts,
                     ticket.caption, ticket.replyWanted, maxOf(1, duration ?: 1)
                 )
                 1 -> MediaUploadRequest(
                     MessageKind.IMAGE, ticket.id,
-                    files.mapIndexed { index, file ->
-                        mediaFilePart(progress, sent, file, "photo_${index + 1}.jpg", "image/jpeg")
-                    },
+                    parts,
                     ticket.caption, ticket.replyWanted
                 )
                 2 -> MediaUploadRequest(
                     MessageKind.VIDEO, ticket.id,
-                    listOf(mediaFilePart(progress, sent, files.first(), "video.mp4", "video/mp4")),
+                    parts,
                     ticket.caption, ticket.replyWanted, maxOf(1, duration ?: 1), ticket.width, ticket.height,
-                    poster?.let { mediaFilePart(progress, sent, it, "poster.jpg", "image/jpeg") }
+                    media.poster?.let { mediaFilePart(progress, sent, it.file, it.name, it.mimeType) }
                 )
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -181,4 +198,49 @@
             uploads.removeKeys(lockKeys)
         }
     }
+
+    /** Picks what is sent for [ticket], or returns null when there is nothing to send. */
+    private fun selectMedia(ticket: MediaTicket): MediaSelection? {
+        val files = ticket.files.map { File(it as String) }
+        return when (ticket.kind.ordinal) {
+            0 -> selectSingle(files, "voice.m4a", "audio/mp4", null)
+            1 -> selectAlbum(files)
+            2 -> selectSingle(files, "video.mp4", "video/mp4", posterOf(ticket))
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Voice and video send only the first file, so only that one has to be on disk. Files behind it
+     * are neither checked nor counted, and they never take its place.
+     */
+    private fun selectSingle(
+        files: List<File>,
+        name: String,
+        mimeType: String,
+        poster: MediaFile?
+    ): MediaSelection? {
+        val file = files.firstOrNull()?.takeIf { it.isFile } ?: return null
+        return MediaSelection(listOf(MediaFile(file, name, mimeType)), poster, 0)
+    }
+
+    /**
+     * Keeps the photos that are still on disk, in their order, and numbers them without gaps.
+     * Example: if the second of three photos is missing, the first and the third are sent as
+     * photo_1.jpg and photo_2.jpg.
+     */
+    private fun selectAlbum(files: List<File>): MediaSelection? {
+        val present = files.filter { it.isFile }
+        if (present.isEmpty()) return null
+        val photos = present.mapIndexed { index, file ->
+            MediaFile(file, "photo_${index + 1}.jpg", "image/jpeg")
+        }
+        return MediaSelection(photos, null, files.size - present.size)
+    }
+
+    /** The poster of a video; a missing one is dropped rather than rejecting the whole upload. */
+    private fun posterOf(ticket: MediaTicket): MediaFile? =
+        ticket.posterPath?.let { File(it) }
+            ?.takeIf { it.isFile }
+            ?.let { MediaFile(it, "poster.jpg", "image/jpeg") }
 }
